The request code in NetworkUtils repeats itself. trimBody, appendParams and post each build their own OkHttp request. post also compresses its data and sets the Content-Encoding header in the middle of the method. execute both runs the call and does the size-limited copy of the response, and the "no limit" value is a bare Integer.MAX_VALUE used in two places.

Request building should live in one place, with compression and body reading as separate steps. That way each public method only states what it sends.

Every existing call must keep the same HTTP method, headers, body, result and null-on-failure behaviour. The one difference is which exception is thrown when both the URL and the data are unusable.

Each public method here builds a Request.Builder with the same url(url) call, then adds its own piece. trimBody adds get(), appendParams adds post of a form, and post adds an optional Content-Encoding header and a raw body. All three then pass the finished Request to execute. Two of them pass Integer.MAX_VALUE as maxLength, meaning "read everything". That value carries no name, and the comment in the copy loop has to explain it.

The awkward part is post. It creates the builder first, then runs a ByteArrayOutputStream and GZIPOutputStream block that has nothing to do with HTTP. It sets the header as a side effect of that block and only then attaches the body. To read the method you have to track two mutable things, builder and body, across an if. The compression step cannot be read or tested apart from the request.

execute has the same mix. After the status and null-body check it holds the stream, the buffer and the bounded copy loop, all inside the try-with-resources for the Response. The copy loop is a small algorithm of its own (stop once maxLength bytes are held, clip the last chunk with Math.min) and it is buried in the call handling.

My plan is to give execute the parts every call shares. It takes the url, an optional RequestBody, an optional content encoding and maxLength. It creates the builder, sets the header when an encoding is given, and calls post(body) when there is a body or get() when there is none. The public methods then only describe their payload. trimBody passes no body and its own maxLength. appendParams passes the built form. post passes the body it made and "gzip" as the encoding only when compression was asked for.

I keep get() explicit for the bodiless case, so the method stays visibly GET as it is today rather than relying on the builder's default. The header is set before the body is attached, the same order post uses now.

Compression moves into a private gzip helper that returns the finished bytes. It keeps the try-with-resources and the comment about closing the stream before toByteArray, since that is what writes the trailer. The bounded copy moves into a readAtMost helper that takes the InputStream and maxLength and returns the UTF-8 string. execute keeps the response in its try-with-resources, returns null for a non-2xx status or a missing body, and otherwise returns what readAtMost gives. The response is still closed on every path because the read happens inside that try. A named NO_LIMIT constant replaces the two Integer.MAX_VALUE literals, and the loop comment now refers to it.

I considered a smaller step: leave the builders where they are and only pull out gzip and readAtMost. That still leaves three copies of new Request.Builder().url(url), plus the header handling in post, which is the main duplication. I also considered having execute take a half-built Request.Builder. That saves little, because every caller would still start the builder itself. Passing the url and an optional body is the smallest interface that covers all three methods.

Take two examples. HttpApi calls trimBody(204800, url). If the server answers 200 with 300000 bytes, the request is a GET both now and after, and the loop copies until 204800 bytes are held, so both versions return the first 204800 bytes as UTF-8. EventSender calls post with GZIP. If payload.getBytes gives 1000 bytes, the data is compressed the same way in both versions, the request carries Content-Encoding: gzip and is a POST of the compressed bytes with the parsed media type, and the whole body comes back because maxLength is NO_LIMIT, which is Integer.MAX_VALUE as before.

Some edge cases need checking. A null compress value is not GZIP, so the raw data goes out with no header, as today. A null params list in appendParams still sends an empty form, because that code does not move. An unparseable contentType still gives a null MediaType and a body without a content type, and the comment saying so stays next to the RequestBody.create call.

Call order changes in one place. post used to hand the url to the builder before touching data. Now the body is compressed and created first, and url(url) runs inside execute. For valid input this makes no difference. If the url is malformed and data is also null, the NullPointerException from compressing or wrapping null data now comes before the IllegalArgumentException from the url. The only post caller passes payload.getBytes(...), which is never null. In appendParams, form.build() now runs before url(url), but building a form does not throw, so nothing changes there.

Nothing outside the file needs to change. The public signatures of getNetworkType, isNetworkAvailable, trimBody, appendParams and post stay the same, so HttpApi, EventSender and the network-availability callers compile unchanged. The header comment needs rewording, because it says the methods pass "the request" to execute, and they will now pass the url and an optional body.

A test should run against a local HTTP server and check four things. trimBody must send a GET with no body and cut a longer response at exactly maxLength bytes, including a cut in the middle of a read chunk. appendParams must send a form-encoded POST with the given pairs. post with GZIP must send Content-Encoding: gzip and a body that decompresses to the original data, and post with NONE must send neither the header nor compressed bytes. A non-2xx status must make every method return null.

@@ -1,8 +1,8 @@
 /*
  * Reports the connection type and runs blocking HTTP calls through the shared client from
  * HttpUtils. trimBody sends a GET, appendParams posts a form, and post sends raw bytes, gzipped if
- * asked. All three pass the request to execute, which returns the body as UTF-8 text, or null when
- * the status is not 2xx or there is no body.
+ * asked. All three hand the URL and an optional body to execute, which builds the request and
+ * returns the body as UTF-8 text, or null when the status is not 2xx or there is no body.
  */
 package com.ss.union.gamecommon.util;
 
@@ -37,6 +37,9 @@
         NONE, GZIP
     }
 
+    /** Passed as maxLength when the whole body is wanted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
@@ -54,7 +57,7 @@
 
     /** GETs the URL and returns at most maxLength bytes of the body. */
     public static String trimBody(int maxLength, String url) throws IOException {
-        return execute(new Request.Builder().url(url).get().build(), maxLength);
+        return execute(url, null, null, maxLength);
     }
 
     /** POSTs the pairs as a form and returns the body. */
@@ -66,45 +69,63 @@
                 form.add(kv.getKey(), kv.getValue());
             }
         }
-        return execute(new Request.Builder().url(url).post(form.build()).build(), Integer.MAX_VALUE);
+        return execute(url, form.build(), null, NO_LIMIT);
     }
 
     /** POSTs the data, gzip-compressed when asked, and returns the body. */
     public static String post(String url, byte[] data, CompressType compress, String contentType) throws IOException {
-        Request.Builder builder = new Request.Builder().url(url);
-        byte[] body = data;
-        if (compress == CompressType.GZIP) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The try block closes the gzip stream before toByteArray, which writes the gzip
-            // trailer into out.
-            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
-                gzip.write(data);
-            }
-            body = out.toByteArray();
-            builder.header("Content-Encoding", "gzip");
-        }
+        boolean gzipped = compress == CompressType.GZIP;
+        byte[] body = gzipped ? gzip(data) : data;
         // MediaType.parse gives null for text it cannot parse, and the body is then sent without a
         // content type.
-        builder.post(RequestBody.create(MediaType.parse(contentType), body));
-        return execute(builder.build(), Integer.MAX_VALUE);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
+        return execute(url, requestBody, gzipped ? "gzip" : null, NO_LIMIT);
     }
 
-    private static String execute(Request request, int maxLength) throws IOException {
+    /** Returns data compressed as a complete gzip stream. */
+    private static byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The try block closes the gzip stream before toByteArray, which writes the gzip
+        // trailer into out.
+        try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(data);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends a GET when body is null and a POST of body otherwise, with a Content-Encoding header
+     * when contentEncoding is not null, and returns at most maxLength bytes of the response body.
+     */
+    private static String execute(String url, RequestBody body, String contentEncoding, int maxLength)
+            throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (contentEncoding != null) {
+            builder.header("Content-Encoding", contentEncoding);
+        }
+        if (body == null) {
+            builder.get();
+        } else {
+            builder.post(body);
+        }
         // try-with-resources closes the response, and with it the connection, on every path.
-        try (Response response = HttpUtils.getInstance().getClient().newCall(request).execute()) {
+        try (Response response = HttpUtils.getInstance().getClient().newCall(builder.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            InputStream in = response.body().byteStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // Copying stops once maxLength bytes are held. With maxLength 10, the first 8192-byte
-            // read writes only 10 bytes and the loop ends; Integer.MAX_VALUE reads to the end.
-            while (out.size() < maxLength && (n = in.read(buf)) != -1) {
-                out.write(buf, 0, Math.min(n, maxLength - out.size()));
-            }
-            return out.toString("UTF-8");
+            return readAtMost(response.body().byteStream(), maxLength);
         }
     }
+
+    private static String readAtMost(InputStream in, int maxLength) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int n;
+        // Copying stops once maxLength bytes are held. With maxLength 10, the first 8192-byte
+        // read writes only 10 bytes and the loop ends; NO_LIMIT reads to the end.
+        while (out.size() < maxLength && (n = in.read(buf)) != -1) {
+            out.write(buf, 0, Math.min(n, maxLength - out.size()));
+        }
+        return out.toString("UTF-8");
+    }
 }
